The debug log for the end of a mass passage run does not let you follow a document between queues. The message after postponing shows only the postponed queue, and the one after restoring shows only the documents to calculate. The finish message says nothing about documents still waiting in either queue.

Extend these messages. Whenever queue state is available, the size of every queue should be logged. Postponing and restoring should show both queues involved. The finish should list documents still waiting, and finish and cancel should say how many documents have no result. Existing text should stay as the beginning of each message.

These messages exist so that someone can reconstruct from the log where each document of a mass passage ended up. Several of them show only part of what is needed for that. `postponeCalculatedDocsDone` prints the postponed queue and nothing else, and `restorePostponedDocsDone` prints `docsToCalculate` and nothing else. If a document leaves one queue and fails to arrive in the other, neither line shows it.

The finish message has a more serious gap. `onCompletedFinish` prints the three counters and the failed and skipped-failed lists. It does not mention `postponedDocs` or `docsToCalculate`, although a document stranded in one of them is exactly what a reader would be looking for when a run ends too early. The state object is already passed to this function, so the information is available and simply not printed.

The start message has a smaller problem. Its comment speaks of all five queues and says that one line is enough to see where every document is. However, the state also has `docsToExecute`, which `executeForCalculateStart` prints and `onCompletedStart` does not. The comment therefore promises slightly more than the message delivers, and I want to correct both.

My main addition is a common ending for every message that receives the state: the sizes of all six queues, always in the same order. Sizes are short and easy to compare between two consecutive lines, whereas comparing two full document lists by eye is slow. With a fixed order, a move between queues appears as one number going down and another going up. Full lists stay where they help to identify the documents, and the sizes cover the queues whose lists a particular message does not print.

I considered remembering the previous state and printing only what has changed. That would give a more direct answer, but the class would then hold mutable data between calls. It would need to know when a new run begins, and it would depend on the order in which the messages arrive. The header comment states that the class keeps no state apart from the callback, and I want that to remain true. Each line should be understandable on its own, even if the previous one is lost or belongs to another run.

I also considered printing all six full lists in every message. That makes the lines very long for large runs and hides the interesting part. The two transition messages get only the second list that matters to them. Judging by its name and by the skip message, which prints both queues, postponing probably moves documents from `docsToCalculate` to `postponedDocs`, and restoring probably moves them back. Those are the two lists I print in both places.

For the counters, I print `total - success - failed` as `withoutResult`, both at the finish and at cancellation. Take a cancelled run with total 10, success 4 and failed 1. Today the line ends with `total=10 | success=4 | failed=1`, and the reader does the subtraction. With the new lines it continues with `| withoutResult=5`. I print the value even when it is zero or negative. Zero means that the counters add up, and a negative value means that they exceed the total, which is worth seeing and should not be clamped.

I do not compare the `failed` counter with the size of the failed list, and I raise no warning from such a comparison. Whether skipped failures are included in that counter is the caller's decision and still has to be checked. A wrong assumption here would produce misleading warnings on healthy runs. The counters are still logged exactly as passed, and the sizes appear in the same line, so the reader can make the comparison with knowledge of the caller's rules.

The finish message also lists the waiting documents, but only when `docsToCalculate` or `postponedDocs` is not empty. Suppose total is 5, success is 3, failed is 1, and one document remains in the postponed queue. Today the line shows the counters, one entry in `failedDocs` and the skipped list, with no trace of the postponed document. With the new lines it also has `withoutResult=1`, then both unfinished lists with that document in the postponed one, and then the sizes with `postponed=1`. On a clean finish the unfinished part is absent, so searching the log for it finds only the suspicious runs. I leave `docsToExecute` out of this check, because I have not confirmed that it is emptied by the time a run finishes. Its size is printed anyway.

Compatibility is simple. The constructor still takes only the `logDebug` callback, so `MassPassagesExecutorByDocsDebug`, which creates the class with its own `log` function, needs no change. No public function gets a new parameter. Every new part is appended after the existing text, so a search for the current beginning of any message still finds it. Each call still passes exactly one string to the callback.

The sizes and the emptiness check assume that the queue properties are ordinary Kotlin collections, which the header comment supports by calling them lists. All parts are built in private helpers that only read the state, so logging cannot alter a queue. Several comments must change too: the one about five queues, the one saying that cancellation logs only three counters, and the ones claiming that a transition prints a single queue.

A test can collect the strings from the callback and check them directly. It should pin down that the finish line contains the unfinished lists when only the postponed queue has a document, and also when only `docsToCalculate` has one, and that this part is missing when both are empty. It should check `withoutResult` for a positive, a zero and a negative case. It should also use six queues of different sizes, so that a helper reading the wrong property is caught, and confirm that each message still starts with its present text.

@@ -3,6 +3,9 @@
  * logDebug callback. Messages take counters, a single document or queue lists read from
  * MassPassagesExecutorDebugState. The failed and skipped-failed lists go through
  * failedDocsToDiagnosticString, and the other document lists go through docsToDiagnosticString.
+ * Every message that receives the queue state ends with the sizes of all six queues, so a move
+ * between queues can be followed from one line to the next. The messages that receive the final
+ * counters also tell how many documents are left without a result.
  * Apart from the callback, the class keeps no state between calls.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain.by_docs
@@ -21,15 +24,15 @@
 
     /** Логирует начало обработки [onCompleted] и состояние очередей. */
     fun onCompletedStart(state: MassPassagesExecutorDebugState) {
-        // All five queues are logged here: docsToCalculate, failed, skippedFailed, postponed and
-        // success. One line is enough to see where every document is when completion handling
-        // starts.
+        // Five queues are logged as full lists: docsToCalculate, failed, skippedFailed, postponed
+        // and success. docsToExecute is present only by its size, in the common last part.
         logDebug(
             "onCompleted() start | docsToCalculate=${state.docsToCalculate.docsToDiagnosticString()}" +
                     " | failed=${state.failedDocs.failedDocsToDiagnosticString()}" +
                     " | skippedFailed=${state.skippedFailedDocs.failedDocsToDiagnosticString()}" +
                     " | postponed=${state.postponedDocs.docsToDiagnosticString()}" +
-                    " | success=${state.successDocs.docsToDiagnosticString()}"
+                    " | success=${state.successDocs.docsToDiagnosticString()}" +
+                    queueSizesPart(state)
         )
     }
 
@@ -42,15 +45,18 @@
                     " | oldDocsToExecute=${state.docsToExecute.docsToDiagnosticString()}" +
                     " | oldFailed=${state.failedDocs.failedDocsToDiagnosticString()}" +
                     " | oldPostponed=${state.postponedDocs.docsToDiagnosticString()}" +
-                    " | oldSuccess=${state.successDocs.docsToDiagnosticString()}"
+                    " | oldSuccess=${state.successDocs.docsToDiagnosticString()}" +
+                    queueSizesPart(state)
         )
     }
 
     /** Логирует начало [finishCancelledOperation] вместе со счётчиками. */
     fun finishCancelledOperationStart(totalCount: Int, successCount: Int, failedCount: Int) {
-        // Only the three counters are logged, with no document lists.
+        // Only the three counters and the remainder computed from them are logged, with no
+        // document lists. The remainder shows how much of the run the cancellation cut off.
         logDebug(
-            "finishCancelledOperation start | total=$totalCount | success=$successCount | failed=$failedCount"
+            "finishCancelledOperation start | total=$totalCount | success=$successCount | failed=$failedCount" +
+                    withoutResultPart(totalCount, successCount, failedCount)
         )
     }
 
@@ -71,16 +77,21 @@
     }
 
     /**
-     * Логирует завершение mass-прохода: итоговые счётчики и списки failed / skipped failed.
+     * Логирует завершение mass-прохода: итоговые счётчики, списки failed / skipped failed,
+     * число документов без результата и документы, оставшиеся в очередях.
      */
     fun onCompletedFinish(total: Int, success: Int, failed: Int, state: MassPassagesExecutorDebugState) {
         // The counters come from the caller rather than being counted from state lists, so they
-        // are logged exactly as passed. The failed lists are printed next to them for comparison.
+        // are logged exactly as passed. The failed lists and the queue sizes are printed next to
+        // them for comparison.
         logDebug(
             "onCompleted() finish mass passages | total=$total | success=$success" +
                     " | failed=$failed" +
                     " | failedDocs=${state.failedDocs.failedDocsToDiagnosticString()}" +
-                    " | skippedFailedDocs=${state.skippedFailedDocs.failedDocsToDiagnosticString()}"
+                    " | skippedFailedDocs=${state.skippedFailedDocs.failedDocsToDiagnosticString()}" +
+                    withoutResultPart(total, success, failed) +
+                    unfinishedDocsPart(state) +
+                    queueSizesPart(state)
         )
     }
 
@@ -91,22 +102,60 @@
     fun postponeCalculatedDocsSkipped(state: MassPassagesExecutorDebugState) {
         logDebug(
             "postponeCalculatedDocsForFailedProcessing skipped | postponed=${state.postponedDocs.docsToDiagnosticString()}" +
-                    " | docsToCalculate=${state.docsToCalculate.docsToDiagnosticString()}"
+                    " | docsToCalculate=${state.docsToCalculate.docsToDiagnosticString()}" +
+                    queueSizesPart(state)
         )
     }
 
     /**
-     * The done branch logs only the postponed queue after postponing.
+     * The done branch logs postponed and docsToCalculate after postponing, so a document missing
+     * from both lists is noticed at once.
      */
     fun postponeCalculatedDocsDone(state: MassPassagesExecutorDebugState) {
-        logDebug("postponeCalculatedDocsForFailedProcessing done | postponed=${state.postponedDocs.docsToDiagnosticString()}")
+        logDebug(
+            "postponeCalculatedDocsForFailedProcessing done | postponed=${state.postponedDocs.docsToDiagnosticString()}" +
+                    " | docsToCalculate=${state.docsToCalculate.docsToDiagnosticString()}" +
+                    queueSizesPart(state)
+        )
     }
 
     /** Логирует ветку выполнения [restorePostponedDocsIfFailedProcessingCompleted]. */
     fun restorePostponedDocsDone(state: MassPassagesExecutorDebugState) {
-        // Only docsToCalculate is logged, so any restored documents show up in that list.
+        // Restored documents show up in docsToCalculate, and any that were left behind show up in
+        // postponed.
         logDebug(
-            "restorePostponedDocsIfFailedProcessingCompleted done | docsToCalculate=${state.docsToCalculate.docsToDiagnosticString()}"
+            "restorePostponedDocsIfFailedProcessingCompleted done | docsToCalculate=${state.docsToCalculate.docsToDiagnosticString()}" +
+                    " | postponed=${state.postponedDocs.docsToDiagnosticString()}" +
+                    queueSizesPart(state)
         )
     }
+
+    /**
+     * Sizes of all six queues, always in the same order, so that two log lines can be compared
+     * without counting list entries.
+     */
+    private fun queueSizesPart(state: MassPassagesExecutorDebugState): String =
+        " | sizes: docsToExecute=${state.docsToExecute.size}" +
+                ", docsToCalculate=${state.docsToCalculate.size}" +
+                ", failed=${state.failedDocs.size}" +
+                ", skippedFailed=${state.skippedFailedDocs.size}" +
+                ", postponed=${state.postponedDocs.size}" +
+                ", success=${state.successDocs.size}"
+
+    /**
+     * Number of documents that the counters leave without a result. A negative value is logged as
+     * is: it means that success and failed together exceed the total.
+     */
+    private fun withoutResultPart(total: Int, success: Int, failed: Int): String =
+        " | withoutResult=${total - success - failed}"
+
+    /**
+     * Documents still waiting in docsToCalculate or postponed. The part is empty when both queues
+     * are empty, so its presence in the log marks a run that finished too early.
+     */
+    private fun unfinishedDocsPart(state: MassPassagesExecutorDebugState): String {
+        if (state.docsToCalculate.isEmpty() && state.postponedDocs.isEmpty()) return ""
+        return " | unfinishedDocsToCalculate=${state.docsToCalculate.docsToDiagnosticString()}" +
+                " | unfinishedPostponed=${state.postponedDocs.docsToDiagnosticString()}"
+    }
 }
